Setting the power system type on a device query result accepts any short, so an undefined code is kept silently and only misleads later readers. Undefined codes should be refused with an error naming the bad value and the defined codes, leaving the held type unchanged.

The comment above the constants says that only the codes named there are defined for psType, but nothing holds a caller to that. setPsType assigns whatever short it gets, so a mistaken number is stored as readily as POWER_SYSTEM_TYPE_AGENT. Whoever later compares psType with the constants then probably matches none of them, far from the call that supplied the wrong number. The setter is the last point where the bad value and its source are still together.

I want setPsType to throw an IllegalArgumentException before it assigns. Quietly turning an undefined code into POWER_SYSTEM_TYPE_UNKNOWN would be gentler, but it would hide the mistake behind a legitimate answer. Moving to an enum would change the short signature that callers use; device discovery, for instance, passes (short) 3. I compare against each constant by name. A switch would not compile with both ATS and EPDU as labels, because they share the code 3, and a bare range check would hide which codes are meant.

Take setPsType((short) 7) on a result holding POWER_SYSTEM_TYPE_AGENT. Today psType becomes 7 without complaint. With the check, the call throws "Undefined power system type code: 7 (defined: 0 unknown, 1 agent, 2 RMC PMU, 3 ATS or EPDU)" and psType remains 1. Passing (short) 3 stores 3 both before and after. The message says "undefined" and not "unknown", since unknown is itself a valid type with code 0.

The comment on the constants has to mention the refusal too. Tests should pin that every named constant is accepted, that -1 and 4 are refused, that the message contains the offending number, and that the earlier value survives a refusal. One thing still has to be checked: if a JSON library fills this object through its setters, a peer sending an undefined code would now make that parse fail, whereas filling the fields directly would bypass the check.

@@ -12,7 +12,8 @@
 public class Result
 {
     /**
-     * Codes stored in psType as a short; only the values named here are defined in this class.
+     * Codes stored in psType as a short; only the values named here are defined in this class,
+     * and setPsType refuses any other.
      */
     public final static short POWER_SYSTEM_TYPE_UNKNOWN = 0;
     public final static short POWER_SYSTEM_TYPE_AGENT = 1;
@@ -127,8 +128,25 @@
         this.switchable = switchable;
     }
 
+    /**
+     * Throws IllegalArgumentException for a code that is not one of the POWER_SYSTEM_TYPE
+     * constants; the value held before is then kept.
+     */
     public void setPsType(short psType)
     {
+        // ATS and EPDU share the code 3, so they cannot both be labels of a switch.
+        if (psType != POWER_SYSTEM_TYPE_UNKNOWN
+                && psType != POWER_SYSTEM_TYPE_AGENT
+                && psType != POWER_SYSTEM_TYPE_RMC_PMU
+                && psType != POWER_SYSTEM_TYPE_ATS
+                && psType != POWER_SYSTEM_TYPE_EPDU)
+        {
+            throw new IllegalArgumentException("Undefined power system type code: " + psType
+                    + " (defined: " + POWER_SYSTEM_TYPE_UNKNOWN + " unknown, "
+                    + POWER_SYSTEM_TYPE_AGENT + " agent, "
+                    + POWER_SYSTEM_TYPE_RMC_PMU + " RMC PMU, "
+                    + POWER_SYSTEM_TYPE_ATS + " ATS or EPDU)");
+        }
         this.psType = psType;
     }
 
